When a camera pane is zoomed in, a one-finger drag pans the video, but the picture stops dead the instant the finger lifts, however fast the swipe was. Crossing a zoomed frame takes many short drags. The pane should let a quick swipe carry on: the zoomed video glides and slows to a stop, and never goes past the edge of the zoomed frame. A new touch should catch it where it is. Zoom changes and resets must end any glide. Lifting the fingers after a pinch must not start one, and the rules that block dragging must block gliding too.

Today panning happens only inside onGestureMove of the TouchGestureDetector listener. For a one-finger move, provided a scale delegate exists and does not lock scaling, the pane takes the difference between lastPoint and the new point and hands it to surface.pan. pan adds it to offsetX and offsetY, clamps them and invalidates. A drag only moves the surface while move events arrive. Once the finger lifts, onGestureEnd clears lastPoint and pinchDistance, and the offsets stay wherever the last move left them. Nothing carries the finger's speed past the end of the gesture, so a fast swipe and a slow drag over the same distance end at the same place.

The pane already has what it needs to measure that speed. tapDetector is a GestureDetector with a SimpleOnGestureListener, and GestureDetector tracks velocity and reports onFling on the last finger up when the release is quick enough. The listener overrides only onDown, onSingleTapConfirmed, onDoubleTap and onLongPress, so the velocity is computed and then thrown away. I will override onFling there instead of building velocity tracking into the move path. GestureDetector already applies the platform's minimum fling velocity, which makes slow releases stop as they do now. It also gives no onFling for a long press or for the second tap of a double tap, so those gestures keep their current meaning.

The glide itself belongs in VideoSurface, because zoom, offsetX, offsetY and clamp all live there. I will give it an OverScroller, the platform's usual way to animate a fling with deceleration and bounds. It needs an import of android.widget.OverScroller next to the existing FrameLayout import. I considered a hand-rolled Runnable that decays a velocity each frame. OverScroller already does the physics, handles bounds and tells when it has finished, and the computeScroll hook on View is the standard place to advance it during drawing. The surface's new fling method gives the scroller the same bounds that clamp enforces. The minimum is getWidth minus getWidth times zoom, rounded, and the maximum is 0, with the same on the vertical axis. computeScroll copies the scroller's position into the offsets, runs clamp and asks for the next frame with postInvalidateOnAnimation until computeScrollOffset returns false.

The direction needs no sign change. A finger moving right has a positive velocityX. In the drag path the same motion makes to.x minus from.x positive, which increases offsetX. OverScroller's fling with a positive velocity increases its x, so the glide continues the way the drag was going.

Here is an example. Take a 400-pixel-wide surface at zoom 2, offsetX at −100, and a swipe to the right that ends at 2000 px/s. Now the last move leaves offsetX at −100 and it stays there. With the change, the scroller starts at −100 with bounds −400 to 0. The video keeps sliding right, slows down and stops on its own or at 0, which is the left edge of the zoomed frame. clamp would enforce 0 anyway. For a swipe with the same release but at zoom 1, isScaled is false, onFling returns false and nothing moves, as today.

OverScroller works in ints, so the glide starts from Math.round of the float offsets. That can shift the picture by up to half a pixel at the start of a glide. Each step still runs through clamp, so the offsets cannot leave the range that clamp documents.

onFling follows the same gate as the drag. It returns false when scaleDelegate is null or isScaleLocked, and when the pane is not scaled. The drag sends each move to scaleDelegate.onScaleGesture with TouchPoint objects. A fling has no TouchPoints to give, and the delegate has already seen every real move of the drag. So the glide only moves the picture on the surface and the delegate hears nothing new from it. The camera is not driven further than the finger actually went, which seems right for a touch-PTZ move.

Pinches need care. After a two-finger zoom, the user lifts both fingers, and GestureDetector can still report a fling for the last pointer up. The video would then drift right after a zoom. I will add a boolean, pinchedInTouch, set in the two-finger branch of onGestureMove before pinch is called, and onFling refuses to start when it is set. It is set even when canScale refuses the pinch, because two fingers were still down and a glide would be just as surprising. It is cleared on ACTION_DOWN, the first finger of a new touch. Because of this, a pinch followed by a one-finger drag in the same touch will not glide at release. That drag still pans as now, and the behaviour is easy to predict.

Stopping a glide has four triggers. First, in onTouchEvent, on ACTION_DOWN and before either detector sees the event, the surface stops its scroller, so a finger landing on a gliding video holds it in place. Second, setZoom stops the glide at its start. A zoom changes the pan bounds, and a scroller still running toward old bounds would fight the pivot maths. Since resetZoom and reset both go through setZoom with 1, they stop it too. I will update the resetZoom comment to say so. Third, the surface stops the glide in onSizeChanged, because the bounds the scroller was given depend on the old size. The pane also stops it in onDetachedFromWindow. computeScroll does not run while detached, and without this a half-finished glide would jump back into motion when the pane returns to the grid.

Event order matters at release. onTouchEvent feeds tapDetector before moveDetector. On the last ACTION_UP the fling therefore starts first, and then onGestureEnd clears lastPoint and pinchDistance and calls scaleDelegate.onScaleEnd. The delegate hears that the gesture ended while the picture is still sliding. Since the delegate never saw the glide anyway, that matches what it was told. I will note the order in the onTouchEvent comment so nobody swaps the two detectors without knowing.

The rest of onTouchEvent does not change. It still returns true, and it still asks the parent not to intercept while isScaled. isScaled still reads zoom, and the glide does not change zoom. onDown still returns true, which GestureDetector needs before it will report a fling at all. Single taps, double taps and long presses keep their current results.

The file's header comment says the GestureDetector handles only taps, double taps and long presses, and that the pane keeps only the pinch baseline and the last drag point. Both become false, so I will reword it to mention flings, the scroller in the surface and the new per-touch flag. The comment on the two-finger branch gains a clause about marking the touch as pinched.

A test should pin down several things. A quick one-finger swipe at zoom 2 moves offsetX past the last drag position over the next frames and never goes above 0 or below −400 on a 400-pixel surface. The same swipe at zoom 1, with no scale delegate, or with isScaleLocked true leaves the offsets where the drag left them. A touch that had two fingers down never glides. An ACTION_DOWN during a glide freezes the offsets at their current values. resetZoom during a glide leaves the offsets at 0 and they stay there.

@@ -3,9 +3,10 @@
  * frame, the camera overlay, the region-selection layer (hidden until the filter panel turns ROI
  * on) and the smart-filter panel at the right edge. Each touch event goes to two detectors: a
  * GestureDetector for taps, double taps and long presses, which are reported with the pane's
- * index, and a TouchGestureDetector for drags and two-finger pinches, which zoom and pan the
- * surface. Zoom and offset live in the surface; the pane keeps only the pinch baseline and the
- * last drag point between move events.
+ * index, and for flings, which let a zoomed video glide on after a one-finger drag; and a
+ * TouchGestureDetector for drags and two-finger pinches, which zoom and pan the surface. Zoom,
+ * offset and the gliding scroller live in the surface; the pane keeps only the pinch baseline,
+ * the last drag point and whether the current touch has pinched.
  */
 package com.zennenor.android.rasmobile.activity.overlay;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.zennenor.android.rasmobile.activity.gesture.TouchGestureDetector;
 import com.zennenor.android.rasmobile.activity.smartfilter.SmartFilterView;
@@ -78,6 +80,12 @@
      * distance ratio.
      */
     private float pinchZoom = 1f;
+    /**
+     * Set once the current touch has had two fingers down; it is cleared on the next first-finger
+     * down. A touch that pinched ends without a fling, so lifting the fingers after a zoom does not
+     * send the video gliding.
+     */
+    private boolean pinchedInTouch = false;
     private boolean focused = false;
     private final Paint focusPaint = new Paint();
 
@@ -229,6 +237,21 @@
                     paneListener.onOptionsRequested(CameraPane.this.index);
                 }
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling follows the same rules as a drag: it needs a scale delegate that does not
+                // lock scaling and a zoomed view. Only the surface glides; the delegate has already
+                // received the drag's moves and hears nothing more of the fling.
+                if (pinchedInTouch || !isScaled()) {
+                    return false;
+                }
+                if (scaleDelegate == null || scaleDelegate.isScaleLocked()) {
+                    return false;
+                }
+                surface.fling(velocityX, velocityY);
+                return true;
+            }
         });
 
         moveDetector = new TouchGestureDetector(context);
@@ -242,8 +265,10 @@
                     return;
                 }
                 // With two fingers the pane pinch-zooms about their midpoint; lastPoint is dropped
-                // so a following one-finger drag starts fresh instead of jumping.
+                // so a following one-finger drag starts fresh instead of jumping, and the touch is
+                // marked as pinched so it ends without a fling.
                 if (second != null) {
+                    pinchedInTouch = true;
                     pinch(end.getPosition(), second.getPosition());
                     lastPoint = null;
                     return;
@@ -305,8 +330,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new first finger catches a gliding video where it is, and starts a touch that has not
+        // pinched yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            surface.stopFling();
+            pinchedInTouch = false;
+        }
         // Both detectors see every event, and the pane returns true so it keeps receiving the rest
-        // of the gesture.
+        // of the gesture. The tap detector runs first, so on the last finger up a fling starts
+        // before the move detector reports the gesture end.
         tapDetector.onTouchEvent(event);
         moveDetector.handleTouchEvent(event);
         // The request is repeated on every event because a disallow request lasts only until the
@@ -325,6 +357,14 @@
         if (focused && layoutType > 0) {
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, focusPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pane taken out of the grid stops gliding, so it does not resume an old fling when it is
+        // attached again.
+        surface.stopFling();
+        super.onDetachedFromWindow();
     }
 
     public void setLayoutType(int layoutType) {
@@ -414,8 +454,8 @@
     }
 
     public void resetZoom() {
-        // Zoom 1 also zeroes the pan offset in setZoom, and clearing pinchDistance makes a pinch
-        // in progress take a new baseline.
+        // Zoom 1 also zeroes the pan offset and stops a glide in setZoom, and clearing
+        // pinchDistance makes a pinch in progress take a new baseline.
         surface.setZoom(1f, 0, 0);
         pinchDistance = 0;
     }
@@ -470,9 +510,15 @@
         private float offsetX = 0;
         private float offsetY = 0;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Drives the glide after a fling. It works in whole pixels, so a glide starts from the
+         * offsets rounded to the nearest pixel and clamp runs on every step it produces.
+         */
+        private final OverScroller scroller;
 
         VideoSurface(Context context) {
             super(context);
+            scroller = new OverScroller(context);
         }
 
         void setFrame(Bitmap frame) {
@@ -482,6 +528,8 @@
 
         /** Zoom 1 to 4 about a point of the view. */
         void setZoom(float value, float pivotX, float pivotY) {
+            // A zoom change moves the pan bounds under a running glide, so the glide ends here.
+            stopFling();
             float z = Math.max(1f, Math.min(MAX_ZOOM, value));
             if (z == 1f) {
                 offsetX = 0;
@@ -508,11 +556,53 @@
             }
         }
 
+        /**
+         * Starts a glide with the finger's velocity in pixels per second. The scroller gets the same
+         * bounds as clamp, so a glide slows down and stops at the edge of the zoomed frame. At zoom 1
+         * there is nothing to glide over.
+         */
+        void fling(float velocityX, float velocityY) {
+            if (zoom <= 1f) {
+                return;
+            }
+            stopFling();
+            int minX = Math.round(getWidth() - getWidth() * zoom);
+            int minY = Math.round(getHeight() - getHeight() * zoom);
+            scroller.fling(Math.round(offsetX), Math.round(offsetY), Math.round(velocityX),
+                    Math.round(velocityY), minX, 0, minY, 0);
+            postInvalidateOnAnimation();
+        }
+
+        void stopFling() {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame of a glide moves the offsets to the scroller's position and asks for the
+            // next frame until the scroller stops.
+            if (scroller.computeScrollOffset()) {
+                offsetX = scroller.getCurrX();
+                offsetY = scroller.getCurrY();
+                clamp();
+                postInvalidateOnAnimation();
+            }
+        }
+
         private void clamp() {
             // Keeps the scaled view covering the pane: at width 400 and zoom 2, offsetX stays
             // between −400 and 0.
             offsetX = Math.min(0, Math.max(getWidth() - getWidth() * zoom, offsetX));
             offsetY = Math.min(0, Math.max(getHeight() - getHeight() * zoom, offsetY));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The glide's bounds were taken from the old size, so a glide stops here.
+            stopFling();
         }
 
         @Override
